The range set can add and cut out spans, but it cannot turn itself into its complement. A negated character class such as "everything except a–z and 0–9" has to be built by hand from the gaps between ranges. That is awkward because the ranges are stored unsorted. The set should be able to replace its contents with everything inside given bounds that it does not currently cover.

The class holds inclusive ranges in parallel `starts` and `ends` arrays, with `count` entries in use. `setRange` with `include` false cuts a span out of whatever ranges it touches. It removes ranges the span covers, splits a range that contains the span, and trims ranges it overlaps at one end. `addRange` merges a new range with any it overlaps. There is no way to ask for the complement of the current set. The constructor takes an `RECompiler`, so the owner is probably a regex compiler, and a negated class is the obvious place where a complement is needed. Today a caller would have to find the gaps between ranges. Because the ranges are kept in no particular order, it would first have to sort a copy.

I want a public `invert(min, max)`. It replaces the set with all values in min..max that the set does not cover. I could sort the ranges and walk the gaps, but that duplicates boundary arithmetic the class already gets right. Instead I copy the current ranges aside and reset `count` to zero. I add the whole bounds as one range, then cut each old range out with `setRange(..., false)`. That reuses the existing trimming and splitting paths. The copies have to be real copies because the arrays are rewritten in place as I go. `addRange` may even swap in larger arrays, so the copies must be taken before `count` is reset.

Edge cases. If min is greater than max, nothing is added and the result is the empty set. Old ranges that lie wholly outside the bounds overlap nothing, so they drop away. Ranges that straddle a bound are trimmed correctly by the existing trim branches. The split case in `setRange` stops after one range. That is safe here because `addRange` never leaves two overlapping ranges, so a span cut out of one range cannot overlap another. There is no overflow at the top. `j + 1` is only written when some range still extends past `j`, so `j` is below the largest int. Ranges that only touch stay separate, as elsewhere in the class, but the complement never contains touching pieces, because each cut leaves at least one removed value between the pieces it produces. I also extend the header comment so it mentions the new operation.

Example: the set {1–4, 7–10} inverted over 0..12. It starts as {0–12}. Cutting 1–4 splits that into 0–0 and 5–12. Cutting 7–10 splits 5–12 into 5–6 and 11–12. The result is {0–0, 5–6, 11–12} with `count` 3. Today the same request has no single call at all. An empty set inverted over 0..12 gives {0–12}. A set {0–12} inverted over the same bounds gives an empty set.

A test should pin down these cases. It should check a set whose ranges extend beyond the bounds, for example {-5–2} over 0..12 giving {3–12}. It should check min greater than max. Since order is not guaranteed, it should compare the resulting ranges as a set rather than by index.

@@ -2,7 +2,8 @@
  * Keeps a set of inclusive integer ranges, such as characters, in parallel starts and ends arrays,
  * with count entries in use. setRange either adds a range, merging it with any range it overlaps,
  * or cuts a span out, trimming, removing or splitting the ranges it touches. Ranges are not kept
- * sorted. removeAt shifts later entries down a slot.
+ * sorted. removeAt shifts later entries down a slot. invert replaces the set with every value
+ * inside given bounds that it did not cover, as a negated class needs.
  */
 package unnamed;
 
@@ -144,6 +145,25 @@
 		count++;
 	}
 
+	/**
+	 * Replaces the set with its complement within min..max. For example, inverting {1–4, 7–10}
+	 * over 0..12 gives {0–0, 5–6, 11–12}. Ranges outside the bounds are dropped, and if min is
+	 * greater than max the set ends up empty.
+	 */
+	public final void invert(int min, int max)
+	{
+		int oldCount = count;
+		int oldStarts[] = new int[oldCount];
+		int oldEnds[] = new int[oldCount];
+		System.arraycopy(starts, 0, oldStarts, 0, oldCount);
+		System.arraycopy(ends, 0, oldEnds, 0, oldCount);
+		count = 0;
+		if(min <= max)
+			addRange(min, max);
+		for(int k = 0; k < oldCount; k++)
+			setRange(oldStarts[k], oldEnds[k], false);
+	}
+
 	public final void setChar(char c, boolean include)
 	{
 		setRange(c, c, include);
